On the bootstrap splash, the three taglines and the status message at the bottom are placed independently. On a short window, such as a phone in landscape or split screen, or with a large font size, they are drawn over each other and neither can be read. They should never overlap, and all the taglines should stay reachable when space is tight. It is fine for the taglines to be centred in the space above the status message instead of the whole screen. A status message that wraps should be centred. Tapping anywhere must work as it does now.

The splash is one `Box` that holds the background image, a `Column` with the taglines aligned to `Alignment.Center`, and the status message aligned to `Alignment.BottomCenter`. A `Box` places each child against its own bounds and never compares children with each other. As long as the window is tall, the centre block and the bottom message are far apart. Nothing in the layout guarantees that distance, though, and it shrinks with the window height and with the font scale.

Some numbers make this concrete. I assume that `double_padding` is 32 dp, that the message is one 20 dp line, and that the tagline block is 180 dp tall. In a 260 dp box, the centred taglines run from 40 to 220 dp, while the message runs from 208 to 228 dp, so 12 dp of text collide. In a 180 dp box the taglines fill the full height and the message sits at 128 to 148 dp, right on top of them.

The root of the problem is that two pieces of content share one vertical space without sharing a layout. I therefore want a full-size `Column` over the image with two children: the taglines with `weight(1f)`, and the status area at its natural height. A `Column` measures its unweighted children first and gives the remaining height to the weighted one, so the regions cannot intersect, whatever the font scale or message length.

With the same assumptions, the status area is 52 dp tall. In the 260 dp box the taglines get 208 dp, and the 180 dp block centres at 14 to 194 dp, clear of the message that still starts at 208 dp. In the 180 dp box only 128 dp are left for 180 dp of taglines, so separation alone would cut off 52 dp of them. That is why the tagline block also needs `verticalScroll`: the user can then reach the last line instead of losing it.

I considered simply adding bottom padding to the centred tagline block. That would need a constant that matches the height of the message, which depends on the string resource and the user's font size, so it would be wrong for some combination. Shrinking the tagline font would work against the very setting that a user with a large font has chosen. Letting the layout measure the status area avoids both problems.

Scrolling has a side effect on taps that is easy to miss. Today the click handler sits on the `Image`, and the texts drawn above it have no pointer handling, so a tap on a tagline falls through to the image. A scrollable container does handle pointer input, and Compose stops looking at siblings underneath once the topmost one is hit. If the handler stayed on the image, the tagline region would become a dead zone for `onContentClicked`.

So `clickableSingle` moves from the image to the outer `Box`, after the system bar paddings and `fillMaxSize()`. The image fills that same box, so the tap area is identical. The scrollable block becomes a descendant of the clickable instead of a sibling above it, and a tap that is not a drag still reaches the parent. The condition is unchanged as well: taps count only while `dataLoading` is true. A drag that scrolls the taglines should not count as a tap, assuming `clickableSingle` builds on the standard `clickable`, which still has to be checked.

Moving the handler has two smaller consequences. Any press indication probably now covers the texts as well as the image. The standard `clickable` also merges the semantics of its descendants, so a screen reader probably announces the taglines and the status as one item, where today the tap target is an image with an empty `contentDescription`. I consider that acceptable and arguably better, but it is worth listening to once with a screen reader on.

The status area must not change height when loading finishes, or the taglines would jump at that moment. I keep the message and the progress bar together in a small `Box` that fills the width, with both still aligned to its bottom. The message with its `double_padding` should be the taller of the two, so the area keeps its height when the bar goes away. Under my assumed sizes it is 52 dp with `dataReady` false and still 52 dp with `dataReady` true. The message keeps its distance from the bottom edge, because the new area ends exactly where the outer box does.

One visible difference remains on ordinary screens. The taglines are now centred in the space above the status area, so they move up by half of its height. In a 700 dp box the block goes from 260 to 440 dp up to 234 to 414 dp, which is 26 dp. Keeping the old centre when there is room and switching when there is not would take a custom layout, and the splash does not need that precision.

The message also lacks a text alignment. While it fits on one line this does not show, because the whole text is centred as a unit. Once it wraps, which is most likely with the same large fonts that cause the overlap, its lines align to the start edge under centred taglines. Adding `TextAlign.Center` makes the wrapped lines match and changes nothing for a single line.

I put the two regions into private composables, `BootstrapTaglines` and `BootstrapStatus`, because each now has a layout rule of its own. The public signature of `LoginBootStrapLayout` stays the same, so callers have nothing to adapt. The comment at the top says that the function keeps no state, which stops being true once there is a remembered scroll position, so it has to be corrected along with the comments about the tap target and the drawing order.

A Compose UI test should render the layout at a small fixed height with an enlarged font scale and assert that the bottom of the tagline viewport is not below the top of the status message. It should also scroll to the third tagline and check that it is displayed. Two tap tests matter as much: a click on a tagline calls `onContentClicked` while `dataLoading` is true, and does nothing when it is false. A last case can switch `dataReady` and verify that the taglines keep their position.

@@ -1,10 +1,11 @@
 /*
  * Draws the full-screen bootstrap splash shown before login from a LoginBootstrapDataModel. A
- * cropped background image fills the inset-padded box, three tagline strings sit in the centre,
- * and a status message with an optional progress bar sits at the bottom. The model's dataLoading
- * flag decides whether taps on the background reach onContentClicked, and dataReady sets the
- * status text's opacity and whether the progress bar is shown. The function keeps no state of its
- * own and redraws whenever the caller passes a new model.
+ * cropped background image fills the inset-padded box. Over it, a status message with an optional
+ * progress bar sits at the bottom, and three tagline strings are centred in the space above it,
+ * scrolling when that space is too short for them. The model's dataLoading flag decides whether
+ * taps on the splash reach onContentClicked, and dataReady sets the status text's opacity and
+ * whether the progress bar is shown. The only state kept here is the scroll position of the
+ * taglines; everything else is redrawn whenever the caller passes a new model.
  */
 package com.weldatra.advodroid.login
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,32 +53,55 @@
     applyStatusBarTheme()
 
     // Box children are drawn in declaration order, so the background image is at the back and the
-    // progress bar is on top; the system bar paddings keep every child clear of the status and
-    // navigation bars.
+    // texts are on top; the system bar paddings keep every child clear of the status and
+    // navigation bars. The box is the tap target rather than the image, because the scrollable
+    // taglines lie above the image and would keep taps from reaching it. clickableSingle is
+    // enabled only while dataLoading is true, so once loading ends taps no longer reach
+    // onContentClicked.
     Box(
         modifier = Modifier
             .navigationBarsPadding()
             .statusBarsPadding()
             .fillMaxSize()
+            .clickableSingle(
+                enabled = bootstrapDataModel.dataLoading,
+                onClick = { onContentClicked() }
+            )
     ) {
-        // The whole background is the tap target, but clickableSingle is enabled only while
-        // dataLoading is true, so once loading ends taps no longer reach onContentClicked.
         Image(
             painter = painterResource(id = R.drawable.login_background),
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .clickableSingle(
-                    enabled = bootstrapDataModel.dataLoading,
-                    onClick = { onContentClicked() }
-                ),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
 
+        // The status area is measured first at its natural height and the taglines get the height
+        // that is left above it, so the two are never drawn over each other.
+        Column(modifier = Modifier.fillMaxSize()) {
+            BootstrapTaglines(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            BootstrapStatus(bootstrapDataModel = bootstrapDataModel)
+        }
+    }
+}
+
+// Centres the tagline block in the space that modifier gives it. When the block is taller than
+// that space, it starts at the first line and the rest can be scrolled into view.
+@Composable
+private fun BootstrapTaglines(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // Only the second and third lines get standard_padding above them, so the first line sits
         // flush at the top of the centred block.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -106,7 +132,15 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
 
+// Shows the status message with the progress bar below it. Both are aligned to the bottom of one
+// box whose height comes from the message and its padding, so the taglines above do not move when
+// the progress bar disappears.
+@Composable
+private fun BootstrapStatus(bootstrapDataModel: LoginBootstrapDataModel) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         // Locale.ROOT makes the upper-casing independent of the device language; alpha is 1.0 when
         // dataReady is true and 0.2 otherwise, so the message stays faint until the data is ready.
         Text(
@@ -115,6 +149,7 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = getDimen(R.dimen.double_padding)),
             color = Color.White.copy(alpha = if (bootstrapDataModel.dataReady) 1.0f else .2f),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
 
